Coin updates and session-invalid logouts from push notifications are only acted on when the SDK reports the arrival through the regular notification callback. While the app is in the foreground, the SDK can report the arrival through the in-app callback instead, and that callback only logs. So a forced logout, or a coin refresh, is silently dropped at the moment the user is most likely to notice. In-app arrivals should get the same handling as other arrivals: the same types, on the main thread, in the same order.

Today the service has two arrival callbacks that receive the same kind of data, a title, a summary and a map of extras. Only one of them does anything with that data. `onNotification` posts a Runnable to a Handler on the main looper, and that Runnable calls `handlePushExtras(extraMap)`. `handlePushExtras` then checks `params.get("type")`. For "2" it posts `CoinUpdateEvent(true)`. For "14" it clears the session key, the user coin, the user, the sign info, the level store and `loginState`, and then posts `SessionInvalidEvent`. `onNotificationReceivedInApp` gets an equivalent `Map<String, String> extraMap`, but it only writes it to the log.

The cause is a narrow view of how the SDK delivers arrivals. The in-app callback exists for the case where the app is in the foreground and the notification is set not to show. In that case the arrival is probably reported there rather than through `onNotification`. The app then gets no coin refresh while the user watches the screen. Worse, a session-invalid push leaves the session key and `loginState` untouched, so the app keeps acting as logged in even though the server has revoked the session. That is a real functional gap, and it is specific to this service's job of turning push extras into app state.

Take two concrete inputs. First, an in-app arrival whose extras are `{"type": "14"}`. Under the present lines it produces one log line with the title, summary, the map, the open type, activity and URL, and nothing else. The stored "session_key" keeps its value and no `SessionInvalidEvent` is posted. Under the new lines the same log line is written. Then, on the main thread, "session_key" is set to "", the coin, user and sign info are saved as null, the level store is cleared, `loginState` becomes 0, and `SessionInvalidEvent` is posted last.

Second, an in-app arrival with `{"type": "2"}`. Today it only logs. Afterwards it also posts `CoinUpdateEvent(true)`. An in-app arrival with a type like "5", or with no type at all, still does nothing beyond the log, because `handlePushExtras` ignores every value other than "2" and "14".

The obvious way to close the gap would be to copy the Handler-and-Runnable block from `onNotification` into the in-app callback. I would rather not have two copies of the threading rule. The comment in `onNotification` explains why the work goes to the main thread: the SDK calls back on the service's worker thread, and the events change what screens show. That reasoning applies equally to the in-app callback. If someone later changes how the extras are dispatched, two copies could drift apart. So I'll move the main-thread posting into one small private helper, `dispatchPushExtras`, and keep the explanatory comment there. Both arrival callbacks will call it. `handlePushExtras` stays exactly as it is, so the type checks, the order of the clearing steps and the event payloads do not change for either path.

I also considered calling `handlePushExtras` directly from the in-app callback, without the Handler. That would break the reasoning the file already states. Subscribers that touch views would receive the events on a worker thread, and the clearing of login state would race with UI code reading it. Going through the same main-thread hop is the consistent choice.

I also weighed calling `openPushTarget` from the in-app callback, since the app is known to be in the foreground there. That would be wrong. An arrival is not a tap, and navigating the user away from what they are doing just because a notification arrived is not what either click callback means. The in-app callback should mirror `onNotification`, not the click callbacks. The `openType`, `openActivity` and `openUrl` parameters stay log-only.

Null and empty extras need no new handling. `handlePushExtras` already returns early when `params` is null or has size 0. The helper passes the map straight through, so an in-app arrival without extras still posts a Runnable that returns immediately. The helper's parameter has to be `final` so the anonymous Runnable can capture it, as the existing `onNotification` parameter already is. I'll keep `final` on the `onNotification` parameter too. It is harmless, and removing it gains nothing.

There is one case to think about: could the same notification be reported through both `onNotification` and `onNotificationReceivedInApp`? If it could, a type "14" push would clear the state twice and post `SessionInvalidEvent` twice. The clearing itself is idempotent: writing "" and null again and setting `loginState` to 0 again is harmless. Subscribers would see a second event, though. As far as I understand the SDK, the two callbacks are alternatives for a single arrival, so this probably does not happen. That still has to be checked against the SDK behaviour rather than assumed. The arrival callbacks give no message id that could be used for deduplication anyway: `onNotification` receives only title, summary and extras. So a dedupe layer would have nothing reliable to key on, and I won't build one.

The comments need updating where the change would make them false or incomplete. The header comment at the top of the file says extras are checked "when a notification arrives". I'll spell out that this covers both the regular arrival callback and the in-app one, so a reader does not assume in-app arrivals are ignored. Its closing sentence, "The remaining callbacks only log", stays true, because `onMessage` and `onNotificationRemoved` still only log. The Javadoc on `onNotificationReceivedInApp` gets a short note that the extras are handled too. I'll add a comment in that method saying why it dispatches: the SDK may report foreground arrivals there instead of through `onNotification`.

Nothing a caller relies on changes shape. All the overridden methods keep their signatures, and the new helper is private. Elsewhere in the program, a Robolectric test builds this service with `buildService(...).create().startCommand(0, 1)`. That path goes through the SDK's intent handling into whichever callback matches the pushed intent, so it keeps compiling and behaving as before. The only observable difference is for an intent that lands in `onNotificationReceivedInApp`: its extras now have effects where before they had none. No stored keys, event classes or type values change. "session_key" is still the key being cleared, and "2" and "14" are still the only recognised types, so nothing a server sends needs to change.

For tests, the most valuable case drives an in-app arrival with `{"type": "14"}`. It should then check that "session_key" reads back as "", that `loginState` is 0, and that exactly one `SessionInvalidEvent` reached a registered subscriber. A companion case with `{"type": "2"}` should assert one `CoinUpdateEvent`. A third, with a null map and with an unrecognised type, should assert that no event is posted and no state changes. Because the work is posted to the main looper, the test has to let the looper run, for example by idling the main looper under Robolectric, before asserting. Otherwise it would pass or fail for the wrong reason. It is also worth one assertion that the existing `onNotification` path still posts exactly once for a type "2" arrival. That would show that moving the Handler code into the helper changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Receives Aliyun push callbacks and turns some of them into app actions. When a notification
- * arrives, its extras are checked on the main thread for a coin update or a session-invalid
- * logout, and each is announced on EventBus. When a notification is tapped, its extra string is
+ * arrives, whether through the regular arrival callback or the in-app callback used while the app
+ * is in the foreground, its extras are checked on the main thread for a coin update or a
+ * session-invalid logout, and each is announced on EventBus. When a notification is tapped, its
+ * extra string is
  * parsed into a PushBean and stored on RunxApplication with a pending flag. The push is then
  * handled at once by PushNavigator if an activity is resumed; otherwise SplashActivity is started
  * with that state left set. The remaining callbacks only log.
@@ -93,19 +95,27 @@
     }
 
     /**
-     * 推送通知的回调方法
+     * 在主线程处理推送附加参数
      */
-    @Override
-    protected void onNotification(Context context, String title, String summary, final Map<String, String> extraMap) {
-        Log.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
+    private void dispatchPushExtras(final Map<String, String> extraMap) {
         // The SDK calls back on this service's worker thread; the events change what screens
-        // show, so they are posted from the main thread.
+        // show, so they are posted from the main thread. Every arrival callback goes through
+        // here, so all arrivals are handled the same way.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 handlePushExtras(extraMap);
             }
         });
+    }
+
+    /**
+     * 推送通知的回调方法
+     */
+    @Override
+    protected void onNotification(Context context, String title, String summary, final Map<String, String> extraMap) {
+        Log.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
+        dispatchPushExtras(extraMap);
     }
 
     /**
@@ -118,7 +128,7 @@
     }
 
     /**
-     * 应用处于前台时通知到达回调
+     * 应用处于前台时通知到达回调（同样处理附加参数）
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap,
@@ -130,6 +140,10 @@
                 + " : " + openType
                 + " : " + openActivity
                 + " : " + openUrl);
+        // While the app is in the foreground the SDK may report the arrival here rather than
+        // through onNotification, so the extras get the same coin-update and session-invalid
+        // handling. An arrival is not a tap, so no push target is opened.
+        dispatchPushExtras(extraMap);
     }
 
     /**
